The code that serves resume-frame reads and writes is hard to follow and risky to change. The size limits, the number of frames kept, the accepted argument names and the session nonce check are written out again wherever they are needed. The cleanup after a write takes three separate code paths to select the files beyond the twelfth. Please restructure this code so that each rule is stated once and the cleanup can be read on its own. Nothing may change for callers: the same requests succeed or fail, the same files are kept or deleted, and the stored format stays as it is.

The resume-frame code mixes two things: the sequence of steps for a read or a write, and the rules those steps have to obey. The rules appear as bare literals in the middle of the steps. The upper size bound 225280 stands in three `require` calls, the lower bound 29 in two of them, and the retention count 12 is repeated throughout the cleanup. Anyone changing one of these has to find every occurrence and decide whether it means the same thing.

The size bound is where a missed occurrence would hurt most. The write path accepts an encrypted frame when its size is at most 225280, and the read path accepts a file between 29 and 225280 bytes. If someone raises the limit only on the write side, a frame of 225281 bytes is stored and every later read rejects it. Today the agreement between the two paths rests on matching digits and a comment, so I want both to refer to the same constant.

The argument names have a similar problem. The read path compares `arguments.keys` with a set of five names, and the write path compares with the same five plus `frame`. That relationship is real but can only be discovered by comparing two long lines. I define the write set as the read set plus `"frame"`, which states the relationship directly. Set equality still rejects any extra or missing name, so a read that carries `frame` fails before and after, and so does a write without it.

The cleanup is the largest obstacle. It collects the matching files with a loop, sorts them, and then picks the overflow in one of several ways: an empty list when `cachedFiles.size - 12` is zero or less, `listOf(cachedFiles.last())` when it is exactly 1, and otherwise a copy made by index or by list iterator depending on `RandomAccess`. All of these compute the same thing, namely the sorted list without its first 12 elements. The local that holds the files about to be deleted is even called `retainedFiles`, which says the opposite of what happens to them.

The standard library's `drop` has exactly that meaning. With 12 matching files the present code returns the empty list, and `drop(12)` does too. With 13 files the present code returns the last one, at index 12, which is also the only element `drop(12)` leaves. With 14 files the index loop adds the elements at 12 and 13 in that order, and `drop(12)` yields the same two in the same order.

Order matters here because deletion can stop partway. Before each file the loop checks the nonce and compares the canonical file with the absolute file, and either check can throw. If the second of two overflow files fails the comparison, the first has already been deleted and the second stays. I keep both checks inside the loop, in the same sequence and ahead of `AtomicFile(overflowFile).delete()`, so the same files survive in that case.

I move the cleanup into a private function, `deleteOverflowFrames`, instead of only shortening it in place. It runs only after the write has finished, needs only the store, the directory and the nonce, and produces no value for the write path. That makes it a natural unit, and its contract fits in a short KDoc. It also lets an unlistable directory be handled with an early return: `listFiles` giving null currently becomes an empty list, so nothing is deleted in either version.

The nonce check occurs four times with identical text: once before a read returns `storedFrame`, twice around the write, and once per deletion. Each occurrence is needed at its own point, because the nonce may become invalid while the work is in progress, so I do not merge any of them. I only give the check a name, `checkNonce`, and call it at the same four points. In the write path this still means once before `startWrite` and once between `output.write` and `finishWrite`, where a failure still reaches the `catch` block.

The exception types should stay as they are, even though the comment after the cleanup says that a failure and a successful write both answer null. Kotlin's `check` throws `IllegalStateException` and `require` throws `IllegalArgumentException`, which are the types thrown explicitly today. I pass the messages "Check failed." and "Failed requirement." as before, so a debugger or a later log statement would see the same text.

The write path also copies every entry except `bytes` into a `LinkedHashMap` by hand before building the `JSONObject`. `filterKeys` does the same and keeps the iteration order of the source map, so the JSON receives the same names and values in the same order. For entries such as `version`, `width` and `bytes`, both forms pass on `version` and `width`, and the separate `put` still adds the Base64 text. The stored format therefore does not change.

I considered splitting the whole branch into a read function and a write function as well. That would move nearly every line of it and make it harder to confirm that nothing changed, while the repetition and the cleanup are what actually make the code awkward. With those gone, the remaining steps read in order, and a further split is easy if it is ever wanted.

The constants go at file level, not into a companion object. On the JVM, file-level `val` properties belong to a separate class that is initialised when one of them is first used. The file name pattern is therefore compiled only once resume-frame work needs it, and not when a task of another kind is created. It is also compiled once, whereas the present loop compiles it again for every file in the directory. `RandomAccess` has no remaining use after this, so its import goes too.

Callers are unaffected because the class signature and its constructors stay as they are. `EngineCoordinator` builds a `ReplayTask` from a handler, an atomic flag, a runnable, itself and a callback, and that call compiles and behaves as before. The new functions and constants are all private.

A test should pin the boundaries. Twelve files with names like `12_3_movie_456.sealed` should all survive a cleanup, thirteen should lose only the last in sort order, and fourteen the last two, while a stray `notes.txt` is neither counted nor removed. On the size side, a stored file of 28 bytes and one of 225281 bytes should both fail the read's size check, and 29 and 225280 should pass it. A nonce that becomes invalid between two deletions should leave the second file in place.

@@ -41,13 +41,36 @@
 import io.sentry.android.core.q0_2
 import io.sentry.z1
 import java.io.File
-import java.util.RandomAccess
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Size limits of an encrypted resume frame in bytes. Reads enforce both of them, writes only the
+// maximum.
+private const val MIN_ENCRYPTED_FRAME_BYTES = 29
+private const val MAX_ENCRYPTED_FRAME_BYTES = 225280
+
+// Number of resume frames that the cleanup after a write leaves in the directory.
+private const val MAX_STORED_FRAMES = 12
+
+// Only file names of this form count toward MAX_STORED_FRAMES; other files in the directory are
+// neither counted nor deleted.
+private val FRAME_FILE_NAME = Pattern.compile("[0-9]+_[0-9]+_(movie|episode)_[0-9]+\\.sealed")
+
+// The exact argument names of a resume frame read.
+private val READ_ARGUMENT_KEYS = setOf(
+    "owner_id",
+    "profile_id",
+    "content_id",
+    "content_type",
+    "session_nonce",
+)
+
+// A write takes the arguments of a read plus the frame itself.
+private val WRITE_ARGUMENT_KEYS = READ_ARGUMENT_KEYS + "frame"
 
 // Shared runnable; taskType selects which of the bundled jobs runs with the four captured values.
 class ReplayTask(
@@ -209,19 +232,16 @@
                         // Every method name other than write takes the read path.
                         if (call.method != "write") {
                             // Set equality ignores order but rejects any extra or missing key.
-                            if (arguments.keys != setOf("owner_id", "profile_id", "content_id", "content_type", "session_nonce")) {
-                                throw IllegalArgumentException("Failed requirement.".toString())
-                            }
-                            // Stored frames are between 29 and 225280 bytes.
+                            require(arguments.keys == READ_ARGUMENT_KEYS) { "Failed requirement." }
                             val encryptedBytes = frameFile.openRead().use { stream ->
                                 val fileSize = stream.channel.size()
                                 // The size is checked on the channel before reading, so an
                                 // oversized file is rejected without loading it, then checked
                                 // again on the bytes actually read.
-                                require(fileSize in 29..225280) { "Failed requirement." }
+                                require(fileSize in MIN_ENCRYPTED_FRAME_BYTES..MAX_ENCRYPTED_FRAME_BYTES) { "Failed requirement." }
                                 stream.readBytes()
                             }
-                            require(encryptedBytes.size in 29..225280) { "Failed requirement." }
+                            require(encryptedBytes.size in MIN_ENCRYPTED_FRAME_BYTES..MAX_ENCRYPTED_FRAME_BYTES) { "Failed requirement." }
                             // The read and write branches pass the same derived key and
                             // getOrCreateKey value, which is what lets a stored frame be read
                             // back.
@@ -239,43 +259,29 @@
                             val storedFrame = ResumeFrameStore.parseFrameMap(frame)
                             // The nonce is checked again after the file and crypto work, so no
                             // frame is returned if isNonceValid now fails.
-                            if (!ResumeFrameStore.isNonceValid(store, requestNonce)) {
-                                throw IllegalStateException("Check failed.".toString())
-                            }
+                            checkNonce(store, requestNonce)
                             storedFrame
                         } else {
-                            if (arguments.keys != setOf("owner_id", "profile_id", "content_id", "content_type", "session_nonce", "frame")) {
-                                throw IllegalArgumentException("Failed requirement.".toString())
-                            }
+                            require(arguments.keys == WRITE_ARGUMENT_KEYS) { "Failed requirement." }
                             // Every entry except bytes goes into the JSON unchanged; bytes is
                             // added separately as NO_WRAP Base64, the form the read branch
                             // decodes.
                             val frameValues = ResumeFrameStore.parseFrameMap(arguments["frame"])
-                            val frameMetadata = LinkedHashMap<String, Any?>()
-                            for (entry in frameValues.entries) {
-                                if (entry.key != "bytes") {
-                                    frameMetadata[entry.key] = entry.value
-                                }
-                            }
-                            val frameJson = JSONObject(frameMetadata)
+                            val frameJson = JSONObject(frameValues.filterKeys { it != "bytes" })
                             frameJson.put("bytes", Base64.encodeToString(frameValues["bytes"] as ByteArray, Base64.NO_WRAP))
                             val frameContent = frameJson.toString().toByteArray(Charsets.UTF_8)
                             val encryptedFrame = AppUtils.encryptAesGcm(frameContent, key, ResumeFrameStore.getOrCreateKey())
                             // This is the same upper bound the read branch enforces, so a frame
                             // that is written can pass that check later.
-                            require(encryptedFrame.size <= 225280) { "Failed requirement." }
-                            if (!ResumeFrameStore.isNonceValid(store, requestNonce)) {
-                                throw IllegalStateException("Check failed.".toString())
-                            }
+                            require(encryptedFrame.size <= MAX_ENCRYPTED_FRAME_BYTES) { "Failed requirement." }
+                            checkNonce(store, requestNonce)
                             // AtomicFile writes to a separate file and replaces the old frame only
                             // on finishWrite, so the nonce check between write and finish can
                             // still abandon the update and keep the previous frame.
                             val output = frameFile.startWrite()
                             try {
                                 output.write(encryptedFrame)
-                                if (!ResumeFrameStore.isNonceValid(store, requestNonce)) {
-                                    throw IllegalStateException("Check failed.".toString())
-                                }
+                                checkNonce(store, requestNonce)
                                 frameFile.finishWrite(output)
                             } catch (exception: Exception) {
                                 // failWrite discards the partial data, and the rethrow lets
@@ -283,74 +289,9 @@
                                 frameFile.failWrite(output)
                                 throw exception
                             }
-                            // listFiles returns null when the directory cannot be listed, which is
-                            // treated as having no files.
-                            val files = directory.listFiles()
-                            val cachedFiles = if (files != null) {
-                                val activeFiles = ArrayList<File>()
-                                for (file in files) {
-                                    val fileName = file.name
-                                    // Only file names of this form count toward the limit; other
-                                    // files in the directory are neither counted nor deleted.
-                                    val matcher = Pattern.compile("[0-9]+_[0-9]+_(movie|episode)_[0-9]+\\.sealed").matcher(fileName)
-                                    if (matcher.matches()) {
-                                        activeFiles.add(file)
-                                    }
-                                }
-                                activeFiles.sortedWith(OrderComparator(6))
-                            } else {
-                                emptyList()
-                            }
-                            // Only the first 12 sorted frames are kept; the rest are deleted.
-                            val overflow = if (cachedFiles.size - 12 <= 0) {
-                                emptyList()
-                            } else {
-                                if (cachedFiles.size - 12 == 1) {
-                                    listOf(cachedFiles.last())
-                                } else {
-                                    // retainedFiles holds the entries from index 12 to the end,
-                                    // which are the files deleted below.
-                                    val retainedFiles = ArrayList<File>(cachedFiles.size - 12)
-                                    // RandomAccess lists are walked by index and other lists by a
-                                    // list iterator; both give the same elements in the same
-                                    // order.
-                                    if (cachedFiles is RandomAccess) {
-                                        var index = 12
-                                        val lastIndex = cachedFiles.size - 1
-                                        if (index <= lastIndex) {
-                                            while (true) {
-                                                retainedFiles.add(cachedFiles[index])
-                                                if (index == lastIndex) break
-                                                index++
-                                            }
-                                        }
-                                    } else {
-                                        val iterator = cachedFiles.listIterator(12)
-                                        while (iterator.hasNext()) {
-                                            retainedFiles.add(iterator.next())
-                                        }
-                                    }
-                                    retainedFiles
-                                }
-                            }
-                            val overflowIterator = overflow.iterator()
-                            while (overflowIterator.hasNext()) {
-                                val overflowFile = overflowIterator.next()
-                                // The nonce is checked before each deletion, so an invalidated
-                                // session stops the cleanup partway, after the new frame has
-                                // already been written.
-                                if (!ResumeFrameStore.isNonceValid(store, requestNonce)) {
-                                    throw IllegalStateException("Check failed.".toString())
-                                }
-                                // A file whose canonical path differs from its absolute path, as
-                                // with a symbolic link, stops the cleanup with an exception
-                                // instead of being deleted.
-                                if (overflowFile.canonicalFile != overflowFile.absoluteFile) {
-                                    throw IllegalStateException("Check failed.".toString())
-                                }
-                                // AtomicFile.delete also removes any leftover backup of the file.
-                                AtomicFile(overflowFile).delete()
-                            }
+                            // The new frame is already in place here, so a failure during the
+                            // cleanup does not undo the write.
+                            deleteOverflowFrames(store, directory, requestNonce)
                             // A successful write answers null, the same value a failure yields.
                             null
                         }
@@ -364,4 +305,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the first MAX_STORED_FRAMES resume frames of directory, in the order given by
+     * OrderComparator(6), and deletes the rest. Throws IllegalStateException and leaves the
+     * remaining files in place when the nonce is no longer valid or a file fails the path check.
+     */
+    private fun deleteOverflowFrames(store: ResumeFrameStore, directory: File, requestNonce: String) {
+        // listFiles returns null when the directory cannot be listed, which is treated as having
+        // no files.
+        val files = directory.listFiles() ?: return
+        val frameFiles = files.filter { file -> FRAME_FILE_NAME.matcher(file.name).matches() }
+        // drop gives an empty list when the directory holds no more frames than the limit.
+        val overflow = frameFiles.sortedWith(OrderComparator(6)).drop(MAX_STORED_FRAMES)
+        for (overflowFile in overflow) {
+            // The nonce is checked before each deletion, so an invalidated session stops the
+            // cleanup partway.
+            checkNonce(store, requestNonce)
+            // A file whose canonical path differs from its absolute path, as with a symbolic link,
+            // stops the cleanup with an exception instead of being deleted.
+            check(overflowFile.canonicalFile == overflowFile.absoluteFile) { "Check failed." }
+            // AtomicFile.delete also removes any leftover backup of the file.
+            AtomicFile(overflowFile).delete()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless requestNonce is still valid for store. Called again at
+     * each step that returns, stores or deletes a frame, because the nonce can become invalid while
+     * the work is running.
+     */
+    private fun checkNonce(store: ResumeFrameStore, requestNonce: String) {
+        check(ResumeFrameStore.isNonceValid(store, requestNonce)) { "Check failed." }
+    }
 }
